The video server example only prints a command's result when a callback arrives. When a command never answers, run waits its 12 seconds and moves on without printing anything. The login wait is just as silent when no LoginResponse event comes. Reading the output, a missing line looks the same as a skipped command. I want every unanswered wait to be named in the output as it happens. I also want a closing summary that lists each command's outcome in call order and counts successes, failures and missing answers, so one run can be judged at a glance.

Today the helper run builds a CountDownLatch and hands the command a CmdCallBacker whose onSuccess and onFailed both print a line and count the latch down. It then calls done.await(12, TimeUnit.SECONDS) and ignores the boolean that await returns. The comment above it says so plainly: a command with no answer prints nothing and the next one starts. The login wait works the same way. loggedIn.await(5, TimeUnit.SECONDS) is called for its delay only. The status line printed afterwards is the only hint, and it does not say whether the LoginResponse event arrived or the five seconds simply ran out.

This matters because the example runs about a dozen commands in a row against a stand-in service. If modifyFriend and AVMInviteCancel never call back, the output has two lines missing among many. The reader has to count lines against the call list to notice. A timeout is a real result for these commands, and it should be printed like any other result.

The smallest useful feature has two parts. The first is to print an explicit "no answer" line when a wait runs out. The second is to record every outcome so that one summary at the end shows the whole run. The await boolean already tells us about the timeout, so the first part rests on a value the code currently throws away. For the second part I keep a static list of name and result pairs, filled by run and by the login wait. A printSummary method prints it just before main.stop().

One subtlety is the race between a late callback and the timeout. The callbacks may come from another thread, and one can arrive just after await gives up. To record exactly one outcome per command, I give each run call an AtomicReference<String>. Each callback does compareAndSet(null, ...) before it counts down. After a failed await, the test thread also tries compareAndSet(null, "no answer"), and it prints the no-answer line only if that wins. A callback that lands between the timeout and that check still wins, and its answer is what gets recorded. A callback that comes later still prints its usual line, because the print stays as it is, but it does not change the recorded outcome. If a server ever called both callbacks or one callback twice, the first call would be the one recorded.

I considered having each callback append to the list directly. That would put list writes on a callback thread, it could add an entry after the summary is printed, and late answers would appear out of order. Writing to the list only from the test thread, after the wait, keeps the summary in call order without any synchronisation. The success path also has a happens-before edge: the compareAndSet comes before countDown, and await returns after it, so outcome.get() on the test thread sees the answer.

I am also replacing the literal 12 with a named constant, COMMAND_TIMEOUT_SECONDS. The no-answer message has to quote the same number the wait uses, and the constant keeps the two from drifting apart. I leave the login wait at its 5 seconds, because that value is stated in its own comment and this feature is not about changing timings. I only make the comment true again. It now says the test prints that no LoginResponse came and records it, then goes on as before.

For the summary's counts, each recorded result is a short string: "onSuccess " plus the object, "onFailed " plus the code, or "no answer". The login wait records either "LoginResponse" or "no answer". The summary counts entries that start with "onSuccess", entries that start with "onFailed", and entries equal to "no answer". That means a missed login is counted as a missing answer and a successful login is only listed, not counted as a command success. I think that is the honest reading, because login is not a CmdCallBacker command. An onSuccess with a null object records "onSuccess null", which still counts as a success.

The list is static because run is static. Robolectric may reuse the class within a JVM, so the test clears it at the top of run() and never carries over entries from an earlier invocation. The existing prints and their text stay the same: "name -> onSuccess ..." and "name -> onFailed ..." are unchanged. The order of calls, the pushes from MainServiceStandIn, the call history steps and the disconnect are untouched. The only new output is the no-answer lines and the summary block at the end.

Here are two example runs. Suppose AVMInviteCancel gets no callback. Today the output goes straight from the AVMInvite line to the AVMReply(true) line with nothing between them. With the change, after the same 12-second wait, a line "[005] AVMInviteCancel -> no answer within 12 s" appears, and the summary later shows "AVMInviteCancel -> no answer" in its place among the commands. Suppose instead every command answers except that addFriend before connect fails with code 7 and login never arrives. Today the only signs are the onFailed 7 line and a status line that leaves the login unexplained. With the change, "no LoginResponse within 5 s" is printed right after the wait. The summary lists 12 entries, that failed addFriend, the login and the ten later commands, and ends with "10 onSuccess, 1 onFailed, 1 no answer".

Nothing else has to change. CommandCall keeps its shape and every call site still passes a lambda. The imports need ArrayList, List and AtomicReference. What a test of this behaviour should pin down is clear: a command that never calls back produces exactly one no-answer line and one "no answer" entry. A callback that arrives before the timeout is recorded with its own text. The summary's three counts plus any plain login entry add up to the number of listed entries.

The reader can check each of these claims in the helper, in the two waits and in the closing lines of the test, where the summary is printed after the disconnect status and before the stand-in service stops.

@@ -21,34 +21,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 005: YYDVideoServer against the robot's main service. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoServerExample {
 
+    /** How long run waits for a command's callback before it records the command as unanswered. */
+    private static final int COMMAND_TIMEOUT_SECONDS = 12;
+
+    /** Name and result of every command and of the login wait, in call order. */
+    private static final List<String[]> OUTCOMES = new ArrayList<>();
+
     private static void print(String text) {
         System.out.println("[005] " + text);
     }
 
+    /** Prints every recorded outcome and how many were successes, failures or missing answers. */
+    private static void printSummary() {
+        int succeeded = 0;
+        int failed = 0;
+        int unanswered = 0;
+        print("summary of " + OUTCOMES.size() + " waits:");
+        for (String[] entry : OUTCOMES) {
+            print("  " + entry[0] + " -> " + entry[1]);
+            if (entry[1].startsWith("onSuccess")) {
+                succeeded++;
+            } else if (entry[1].startsWith("onFailed")) {
+                failed++;
+            } else if (entry[1].equals("no answer")) {
+                unanswered++;
+            }
+        }
+        print(succeeded + " onSuccess, " + failed + " onFailed, " + unanswered + " no answer");
+    }
+
     /** Prints a command's outcome and waits for it. */
     private static void run(String name, CommandCall call) throws InterruptedException {
-        // Either callback releases the latch. The wait returns silently after 12 seconds, so a
-        // command with no answer prints nothing and the next one starts.
+        // Either callback releases the latch and records the first answer. If neither arrives
+        // within COMMAND_TIMEOUT_SECONDS, run prints that the command went unanswered, records it
+        // as such and lets the next one start. A late answer is still printed but does not change
+        // the recorded outcome.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
         call.send(new CmdCallBacker() {
             public void onSuccess(Object object) {
                 print(name + " -> onSuccess " + object);
+                outcome.compareAndSet(null, "onSuccess " + object);
                 done.countDown();
             }
 
             public void onFailed(int errorCode) {
                 print(name + " -> onFailed " + errorCode);
+                outcome.compareAndSet(null, "onFailed " + errorCode);
                 done.countDown();
             }
         });
-        done.await(12, TimeUnit.SECONDS);
+        if (!done.await(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                && outcome.compareAndSet(null, "no answer")) {
+            print(name + " -> no answer within " + COMMAND_TIMEOUT_SECONDS + " s");
+        }
+        OUTCOMES.add(new String[] {name, outcome.get()});
     }
 
     /**
@@ -61,6 +98,7 @@
 
     @Test
     public void run() throws Exception {
+        OUTCOMES.clear();
         // host's part: the main service with the robot's account and its friend list provider
         Application app = RuntimeEnvironment.getApplication();
         MainServiceStandIn main = new MainServiceStandIn().addAccount(1001, "Kitchen robot");
@@ -84,9 +122,14 @@
         server.getOption().setLogInId(1001);
         server.getOption().setLogInPassword("secret");
         server.connect();
-        // If no login event arrives within 5 seconds, the test goes on and prints whatever status
-        // the server reports.
-        loggedIn.await(5, TimeUnit.SECONDS);
+        // If no login event arrives within 5 seconds, the test prints and records that, then goes
+        // on and prints whatever status the server reports.
+        if (loggedIn.await(5, TimeUnit.SECONDS)) {
+            OUTCOMES.add(new String[] {"login", "LoginResponse"});
+        } else {
+            print("no LoginResponse within 5 s");
+            OUTCOMES.add(new String[] {"login", "no answer"});
+        }
         print("status " + server.getConnectStatus() + ", " + server.getLoginStatus() + ", user " + server.getLoginUser());
 
         run("addFriend(Robot, 1002)", cb -> server.addFriend("Robot", 1002, cb));
@@ -116,6 +159,7 @@
 
         server.disConnect();
         print("disConnect -> " + server.getConnectStatus());
+        printSummary();
         main.stop();
     }
 }
